When deleting an estado apunte row matches nothing, the error says no rows were "updated", and neither the delete nor the update failure says which record was involved. Make both messages name the right operation, the record, the version expected and the possible causes, so support staff can trace the conflict.

Both failure branches throw GcgcCorruptedRegisterException with the same fixed text, "No rows updated in table CENOPE_PETR_CFG_ESTADO_APUNTE". After a failed delete that is simply wrong, because the statement run there is SQL_DELETE. In both cases the text also leaves out the two values that decide the match, idEstAp and optimistLock, although they have just been bound. Whoever reads the message knows the table but not the row, and cannot tell that a version conflict is one of the possible causes.

Take a bean with idEstAp 42 and optimistLock 5 whose stored row has moved on to version 6. Today delete reports "No rows updated in table CENOPE_PETR_CFG_ESTADO_APUNTE", and update reports the same. With the new wording delete reports "No rows deleted in table CENOPE_PETR_CFG_ESTADO_APUNTE for ID_EST_AP=42 and OPTIMIST_LOCK=5: the row does not exist or holds another version". Update gives that sentence with "updated" in place of "deleted".

I build each text where it is thrown. The operation differs and the rest is one short expression, so a shared helper would gain little. The message shows the bean's fields and not the stored version, since fetching that would take another query on a path that is already failing. A row count of zero does not separate a missing row from a changed version, so the text offers both causes and claims neither. In update, the version shown has to be optimistLock, the one being matched, and not lNextOptimistLock, which is only the value to be written.

The exception type and the condition that triggers it stay as they are, and the update text keeps its present opening. The delete text does change at its start, so it still has to be checked that nothing compares these messages literally; that is probably not the case. A test should make each operation fail with a stale version and with an absent key, then pin the verb, the key and the expected version in the message.

@@ -1030,7 +1030,12 @@
 			// Zero rows means the key is gone or the version moved on; the exception leaves
 			// optimistLock and the modified flags untouched.
 			if(psUpdate.executeUpdate() == 0){
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_CFG_ESTADO_APUNTE");
+				// The text shows the key and version bound in the WHERE clause, not the next version
+				// that was about to be written.
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_CFG_ESTADO_APUNTE"
+						+ " for ID_EST_AP=" + idEstAp
+						+ " and OPTIMIST_LOCK=" + optimistLock
+						+ ": the row does not exist or holds another version");
 			}
 
 		}finally {
@@ -1058,7 +1063,12 @@
 			ps.setLong(iIndex++, idEstAp);
 			ps.setLong(iIndex++, optimistLock);
 			if(ps.executeUpdate() == 0){
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_CFG_ESTADO_APUNTE");
+				// Zero rows does not tell a missing key from a changed version, so the text names
+				// both causes along with the values that were matched.
+				throw new GcgcCorruptedRegisterException("No rows deleted in table CENOPE_PETR_CFG_ESTADO_APUNTE"
+						+ " for ID_EST_AP=" + idEstAp
+						+ " and OPTIMIST_LOCK=" + optimistLock
+						+ ": the row does not exist or holds another version");
 			}
 
 		}finally {
